Both copy actions in the room id popup tell the user that the copy succeeded even when the clipboard service is unavailable and nothing was copied. The user then pastes old clipboard content, or nothing, into a message to other participants. Each action should claim success only when its text has really been handed to the clipboard. Otherwise it should show a short failure message saying whether the meeting ID or the joining information could not be copied. When the clipboard is available, the copied texts and the existing success messages must stay as they are.

The popup has two places that write to the clipboard: the click listener on `iv_copy`, which copies `spaceRoomId`, and `copyInfo`, which copies the invitation text held in `str`. Both follow the same three steps. They look up `ClipboardManager` through `ContextCompat.getSystemService`, they wrap the text with `ClipData.newPlainText`, and they call `systemService?.setPrimaryClip(clipData)`. After that, each one calls `toastMain` with a success text.

The defect lies in how the safe call and the toast relate to each other. `ContextCompat.getSystemService` is allowed to return null, and the `?.` operator then skips `setPrimaryClip`. The toast is a separate statement that does not look at `systemService` at all, so it runs in either case. The comment in the `iv_copy` listener even describes this behaviour, which tells me that the null case was noticed but never resolved. The lookup itself is fine; what is wrong is what the user is told afterwards.

A concrete case shows it. Suppose `spaceRoomId` is "123 456 789" and the lookup returns null. Under the present lines, a click on `iv_copy` builds the clip, skips `setPrimaryClip`, and shows "会议ID已复制", although the clipboard still holds whatever was there before. Under the new lines, the same click shows "会议ID复制失败" and touches nothing. If the lookup returns a manager, both versions set a clip containing "123 456 789" and show "会议ID已复制", so the normal path is the same.

The invitation path behaves alike. With a null service, `copyInfo` currently drops the finished `str` and still shows "入会信息已复制". Here the false message probably hurts more, because an invitation is meant to be pasted into a chat with other people, and a user who trusts the toast may send unrelated text. With the new lines that case shows "入会信息复制失败" instead. When a manager is present, `str` is copied and the toast remains "入会信息已复制".

I want the lookup, the write and the choice of message to sit in one private function, `copyText`. The smallest alternative is an `if` around the toast in each of the two places, but that repeats the same decision twice, and the present code already shows how two copies of this sequence can share one mistake. With a single function, the rule that success follows the write is stated once, and each caller supplies only its text and its two messages.

I also consider letting the helper return a Boolean and leaving the toasts with the callers. That would work, but each caller would then need its own branch, and a later caller could ignore the result and bring the false message back. Passing `successTip` and `failureTip` makes it impossible to use the helper without deciding what the user sees on failure. The messages stay as literals next to the action they belong to, as the two success texts are today.

Inside `copyText`, I test `systemService` for null first, show `failureTip` and return. After that check Kotlin smart-casts the local `val`, so `setPrimaryClip` becomes a plain call and the success toast comes directly after it. The clip is then only built when there is somewhere to put it. The `text` parameter is a `CharSequence`, because that is what `ClipData.newPlainText` accepts, and it covers both `spaceRoomId` and the invitation string. The label stays null, as in both present calls.

One neighbouring case is an exception thrown by `setPrimaryClip` itself. In the present lines nothing catches it, so it leaves the listener before the toast and no false success is reported. The new lines keep that behaviour, since the success toast still follows the write. Catching it and turning it into the failure message would be a separate decision about which exceptions to hide, and it is not needed to make the messages truthful. Success here therefore means that the text was handed to the clipboard service without an error; I do not read the clipboard back.

Some comments have to move along with the behaviour. The one in the `iv_copy` listener says that the toast still reports success when the lookup returns null, which becomes false. The comment above `copyInfo` says that the function puts the text on the clipboard, and that step now belongs to `copyText`. The file header mentions the two copy actions, so it is a good place to state when each toast appears. `ConferenceRoomActivity` constructs `PopupRoomIDInflate`, and nothing about the class's constructor or its callback is affected, so that caller needs no change.

A test should pin down both outcomes for both buttons. With a context whose clipboard lookup returns null, clicking `iv_copy` should give "会议ID复制失败", and clicking the invitation button should give "入会信息复制失败", with no success toast in either case. With a working `ClipboardManager`, the primary clip should equal the displayed `spaceRoomId` after the first click and the full invitation text after the second, each with its existing success message. Since `toastMain` is probably a top-level function, a test will likely have to mock it or inspect the shown toast.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_room_id layout for a conference. It shows the title and the spaced room id, and
- * it handles two copy-to-clipboard actions itself. Only the code button's click is passed on to
- * the caller's callback. The spaced id is computed once per binding and shared by the display, the
- * icon copy and the invitation text.
+ * it handles two copy-to-clipboard actions itself. Each of them shows its success toast only after
+ * the text has been handed to the clipboard, and a failure toast when there is no clipboard
+ * service. Only the code button's click is passed on to the caller's callback. The spaced id is
+ * computed once per binding and shared by the display, the icon copy and the invitation text.
  */
 package com.jalririo.mdt.ui.conference.room.popup
 
@@ -42,12 +43,13 @@
         findViewById<TextView>(R.id.tv_room_id).text = spaceRoomId
 
         findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
-            // The service lookup may return null. In that case the safe call skips setting the
-            // clip, but the toast below still reports success.
-            val systemService = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            val clipData = ClipData.newPlainText(null, spaceRoomId)
-            systemService?.setPrimaryClip(clipData)
-            toastMain("会议ID已复制")
+            // Copies only the id, exactly as it is displayed.
+            copyText(
+                context = context,
+                text = spaceRoomId,
+                successTip = "会议ID已复制",
+                failureTip = "会议ID复制失败"
+            )
         }
 
         // Copies a full invitation text rather than only the id.
@@ -64,7 +66,8 @@
 
 
     // Builds the invitation text from the current user's name, the app name, the bean's issues and
-    // the spaced id, then puts it on the clipboard.
+    // the spaced id, then passes it to copyText, which writes it to the clipboard and reports the
+    // outcome.
     private fun copyInfo(spaceRoomId: String, context: Context) {
         // A state of 1 selects the waiting template, which takes the formatted creation time as an
         // extra argument before the id. Any other state uses the shorter template.
@@ -87,9 +90,33 @@
             )
         }
 
+        copyText(
+            context = context,
+            text = str,
+            successTip = "入会信息已复制",
+            failureTip = "入会信息复制失败"
+        )
+    }
+
+
+    // Puts the text on the clipboard and tells the user the outcome. Both copy actions go through
+    // here, so that neither can report success without having set the clip.
+    private fun copyText(
+        context: Context,
+        text: CharSequence,
+        successTip: String,
+        failureTip: String
+    ) {
+        // The service lookup may return null. Nothing can be copied then, and the clipboard keeps
+        // its previous content.
         val systemService = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-        val clipData = ClipData.newPlainText(null, str)
-        systemService?.setPrimaryClip(clipData)
-        toastMain("入会信息已复制")
+        if (systemService == null) {
+            toastMain(failureTip)
+            return
+        }
+
+        val clipData = ClipData.newPlainText(null, text)
+        systemService.setPrimaryClip(clipData)
+        toastMain(successTip)
     }
 }
